When the update server sends the APK without a content length, for example with a chunked response, the download notification never moves. It sits at an empty bar with "正在下载中..." until the installer suddenly opens, so the user cannot tell whether anything is happening. In that case the notification should show a busy, indeterminate bar and the amount downloaded so far in kilobytes. When the download completes, the bar should be shown full in every case. Downloads with a known length should report percentages exactly as they do now.

Inside downloadTask, the rate is computed on every read as (int) (((float) count / length) * 100), where length comes from conn.getContentLength(). That call returns -1 when the response carries no length. The division then yields a large negative number. For the first 1024-byte chunk, 1024 / -1 * 100 gives -102400. The check progress >= lastProgress + 1 compares that against 1 and fails, so handler never receives a what 1 message during the transfer.

The notification built in showNotification keeps its initial determinate bar at 0 for the whole download. At end of stream finished becomes true and the finally block still sends what 1 with 100, so the install itself works. The only problem is that the user sees no sign of life while the file is coming in. A length of 0 behaves the same way: 1024 / 0 in float is positive infinity, which casts to the largest int and also never passes the check.

Faking a percentage is not possible, because nothing tells me how far along the download is. The honest thing to show is how many bytes have been written and that work is in progress. RemoteViews.setProgressBar already accepts an indeterminate flag, and the handler case 1 already uses it with false. So when length is 0 or less I send a separate message, what 3, with the kilobyte count in arg1. The handler for it sets the title to "正在下载中..." followed by that count and "KB", switches the bar to indeterminate with setProgressBar(R.id.progressbar, 0, 0, true), and reposts under id 0 like every other update.

I keep this out of what 1 on purpose. Case 1 treats a rate of 100 as the signal to install, and a kilobyte count can easily reach 100. Reusing that message would start the installer partway through the download.

Throttling follows the same idea as lastProgress. I use a local lastKb and send only when kb >= lastKb + 100, so there is at most one update per 100 KB. lastKb starts at -100, which makes the very first chunk pass the check and flip the bar to indeterminate straight away. Otherwise the bar would sit on the empty determinate bar for the first 100 KB. The send is guarded by numread > 0, because at end of stream count += numread subtracts one and a final size message is not needed; the finally block takes over from there. Take a 2048000-byte file with no length. Today nothing is shown until install. With the change, updates go out at 1 KB, then at the first count of 101 KB or more, and so on, up to 1901 KB. With length 2048000 the existing branch runs unchanged, and 512000 bytes still gives 25.

The second visible piece is completion. The else branch of case 1 sets "下载完成" on remoteViews but leaves the bar as it was. After an unknown-length download the bar would still be spinning for the 500 ms before installApk cancels the notification. I therefore also set the bar to determinate 100 of 100 there. remoteViews is the same object as notification.contentView, because showNotification assigns it. With a known length this only moves the bar from its last value, at most 99, to full, which matches the "下载完成" text.

The comment above length has to say that it can be -1 and that the loop then reports kilobytes. The comment in case 1 about 100 coming only from the finally block stays true, since what 3 never goes through case 1. The progress field simply stays 0 for unknown-length downloads. Outside the known-length branch it is only read when a new notification is built, and onStartCommand resets it anyway.

A test should serve a response without a Content-Length and check three things: that what 3 messages arrive with increasing kilobyte counts, that the notification title ends in "KB", and that the download still ends in the install path. A second case with a known length should confirm that only what 1 messages below 100 are sent during the transfer. A run that fails partway, such as the one against an unreachable URL, should still cancel and stop through what 2.

@@ -76,6 +76,8 @@
                                 false);
                     } else {
                         remoteViews.setTextViewText(R.id.title, "下载完成");
+                        // Show a full, determinate bar even if it was spinning for an unknown size.
+                        remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
                         installApk(DownLoadService.this);
                     }
                     // Reposting under id 0 replaces the shown notification with the changed views.
@@ -86,6 +88,15 @@
                 case 2:
                     notificationManager.cancel(0);
                     stopSelf();
+                    break;
+                // Sent instead of what 1 while the response gives no length; arg1 is the number
+                // of kilobytes written so far, so the bar spins rather than showing a rate.
+                case 3:
+                    int kb = message.arg1;
+                    RemoteViews sizeView = notification.contentView;
+                    sizeView.setTextViewText(R.id.title, "正在下载中..." + "    " + kb + "KB");
+                    sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0, notification);
                     break;
             }
         }
@@ -180,24 +191,36 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // Expected size in bytes from the response; progress divides the running count by
-                // it, e.g. 512000 of 2048000 bytes gives 25.
+                // it, e.g. 512000 of 2048000 bytes gives 25. It is -1 when the response has no
+                // length, and then the loop reports kilobytes (what 3) instead of a rate.
                 int length = conn.getContentLength();
                 inputStream = conn.getInputStream();
                 File apkFile = new File(getExternalCacheDir(), apkFileName);
                 outputStream = new FileOutputStream(apkFile);
                 int count = 0;
+                // Starts one step below zero so the first chunk already switches the bar.
+                int lastKb = -100;
                 byte[] buffer = new byte[1024 * 1];
                 while (true) {
                     int numread = inputStream.read(buffer);
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    // 100 is sent once the file is written and closed, below.
-                    if (progress >= lastProgress + 1 && progress < 100) {
-                        handler.sendMessage(msg);
-                        lastProgress = progress;
+                    if (length <= 0) {
+                        // At most one size update per 100 KB.
+                        int kb = count / 1024;
+                        if (numread > 0 && kb >= lastKb + 100) {
+                            handler.sendMessage(handler.obtainMessage(3, kb, 0));
+                            lastKb = kb;
+                        }
+                    } else {
+                        progress = (int) (((float) count / length) * 100);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
+                        // 100 is sent once the file is written and closed, below.
+                        if (progress >= lastProgress + 1 && progress < 100) {
+                            handler.sendMessage(msg);
+                            lastProgress = progress;
+                        }
                     }
                     // read returns -1 at end of stream; this is the only place finished becomes
                     // true.
